Order rows react only to a plain tap, so a screen has no way to offer a second action on an order, such as copying its details, when the row is long-pressed. The adapter should also report long-presses with the pressed row's order, and work whenever the callback is set.

Today the adapter has one callback, OnOrderItemClickListener. onBindViewHolder attaches a View.OnClickListener to itemView only if listener is non-null at bind time. Nothing handles a long press on itemView, so there is nothing a hosting screen can hook for a secondary action on an order. The fragment using this adapter sets the tap callback right after setDatas. A long-press callback would sit naturally next to it.

I could copy the bind-time pattern and attach a long-click handler inside onBindViewHolder when a listener is present. But the comment in onBindViewHolder already points out the flaw in that pattern: rows bound before the setter is called stay inert, and recycled holders keep stale handlers. Instead I attach the long-click handler once, in the OrderFollowHolder constructor. It reads the long-click field and getAdapterPosition() when the press happens. The new callback then works whenever it is set, and binding stays untouched. OrderFollowHolder is a non-static inner class, so it can read the field and datas directly. I add a separate interface with a setter in the same style as the existing pair. This keeps the existing onOrderItemClickListener signature unchanged for the fragment.

Edge cases: with no long-click listener the handler returns false. The press is not consumed, which matches today's behaviour where no long-click handler exists at all. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, so that case also returns false. setDatas swaps the list without notifying, so I also guard against datas being null or the position being past its size, rather than risk an IndexOutOfBoundsException. The tap path, the texts shown and getItemCount stay exactly as they are.

Example: with a three-order list and a long-click listener set after the rows are on screen, long-pressing the third row today does nothing special. With the change, the callback receives datas.get(2), the bean shown in that row, and the handler returns true. With no long-click listener set, the same press returns false as before. A test should pin down both of these cases, plus a long press after setDatas(null) without a notify, which must return false and not throw.

@@ -47,6 +47,20 @@
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnOrderItemLongClickListener {
+        void onOrderItemLongClickListener(CustOrderBean custOrderBean);
+    }
+
+    /**
+     * Read when a row is long-pressed, so it may be set or changed at any time; null leaves long
+     * presses unhandled.
+     */
+    private OnOrderItemLongClickListener longClickListener;
+
+    public void setOnOrderItemLongClickListener(OnOrderItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -104,6 +118,18 @@
             tvAcceptdate = itemView.findViewById(R.id.tv_acceptance_time);
             tvAcceptchannel = itemView.findViewById(R.id.tv_acceptance_channel);
             tvCustomname = itemView.findViewById(R.id.tv_custom_name);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || datas == null
+                            || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return false;
+                    }
+                    longClickListener.onOrderItemLongClickListener(datas.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
